Opening the advices screen leaves the compass button switched on, although opening the plan switches it off. Opening advices should reset the compass button the same way, so it does not stay on after the map is left. If advices do not open, the button should keep its state.

When the current date is in the subscription range, showAdvicesFragmentCallable goes straight to view.showAdvices() and does nothing about the compass button. The plan is treated differently: the comment on its method says the compass button is unchecked before the plan view mode is set and the plan is shown. So the two ways of leaving the map disagree. A compass that is on stays checked once advices open, and probably keeps acting for a map the user is no longer looking at.

I want the advices path to follow the plan path: uncheck first, then show. A small private showAdvicesFragment next to the plan method does this, and the callable hands over to it. That keeps the callable down to a choice between dialog and screen. I could put the reset at the top of the callable, but then it would also run when only the not-paid dialog appears, and the user would lose the compass without having gone anywhere. The reset therefore belongs only on the branch that really opens advices. I leave the model's view mode alone, since the present advices branch sets none and nothing here calls for one.

Take a checked compass button and a date in range. Today the view receives only showAdvices(), and the button stays checked. With the new lines it receives setEnableCompassButtonUnchecked() and then showAdvices(). With the same button and a date out of range, the view receives only showSubscriptionPeriodNotPaidYetDialog(), both today and afterwards. The range condition itself does not change.

MainActivity passes its clicks to presenter.onClick, so it needs no change, and the new method stays private. A test with a mocked view should pin down the order of the two calls for a date in range, and that the compass call is absent when the dialog is shown. Whether view.showAdvices() already touches the button still has to be checked; if it does, unchecking it twice should probably be harmless.

@@ -81,9 +81,13 @@
         null
     }
 
+    /**
+     * When only the dialog is shown the user stays on the current screen, so the compass button
+     * keeps its state. It is reset in showAdvicesFragment, once the advices really open.
+     */
     private val showAdvicesFragmentCallable = Callable<Void?> {
         if (!model.isCurrentDateInSubscriptionRange()) view.showSubscriptionPeriodNotPaidYetDialog()
-        else view.showAdvices()
+        else showAdvicesFragment()
         null
     }
 
@@ -144,6 +148,16 @@
     }
 
     /**
+     * The compass button is unchecked before the advices are shown, as it is for the plan, so it
+     * does not stay on after the map is left. The model's view mode is not touched here.
+     */
+    private fun showAdvicesFragment() {
+        view.setEnableCompassButtonUnchecked()
+
+        view.showAdvices()
+    }
+
+    /**
      * The compass button is unchecked before the plan view mode is set and the plan is shown.
      */
     override fun showPlanFragment() {
